The phone number validator for beans only works when both the country code field and the phone number field are plain strings. Many beans hold the country as an enum whose constants are the ISO codes, or keep the number in some other character type. Such a bean cannot be validated at all today, because the field value is cast straight to a string. Fields of any type should be accepted: an enum constant stands for its name, any other value for its string form. Beans that use strings must behave exactly as before.

At the start of `isValid` the validator reads both fields through `GwtReflectorMap.get(bean.getClass(), ...)` and casts each result straight to `String`. Everything after that works on text: the empty check on the phone number, `check.callingCode(phoneNumber)`, the optional upper-casing of the country code and the lookup in `CALLING_CODES`. A `String` field passes the cast. Any other type does not.

The obvious other type is an enum of countries. Such enums are common, and their constant names are usually the very alpha-2 codes the table uses. A bean with `country = Country.IT` and `phone = "+39 06 1234567"` fails today with a `ClassCastException` inside `isValid`. It gets no violation at all, just a failed validation run. A phone number kept in a `StringBuilder` or another `CharSequence` fails the same way. The annotation has no way to describe the field types, so the validator has to cope with whatever the bean holds.

I want one private static helper that reads a field and turns it into text, and both reads in `isValid` should use it. A `null` value stays `null`, so the existing null and empty handling keeps working. For an enum I take `name()` rather than `toString()`. Country enums often override `toString()` to give a display name such as "Italy", which matches nothing in `CALLING_CODES`, while the constant name is the code. Every other value gives its `toString()`. For a `String` that is the string itself, so current beans see no change at all.

I also looked at reading a `Locale` and taking its country. This class sits in the shared package and runs on the client too, so it must stay within what the GWT JRE emulation offers. `instanceof`, `Enum.name()` and `toString()` are all safe there, but I would not rely on `Locale` accessors beyond what the file already uses. A dedicated `Locale` branch also seems too much for a case nobody has asked for. A `Locale` field still works if its string form is a bare code, and otherwise it simply fails the lookup.

A bean with `country = Country.IT` and `phone = "+39 06 1234567"` now yields "IT" and the number string. The calling code derived from the number is probably "39", so the lookup gives "39" and the bean is valid. The same bean with `Country.PL` yields "PL", the lookup gives "48", there is no match, and the violation is reported on the phone number field as before. A bean with a `null` enum value yields `null`, which counts as "no country code", so only the number itself is checked, exactly as for a `null` string today.

For edge cases, `allowLowerCaseCountryCode` still applies to the text the helper returns. Enum names are normally upper case anyway, but a lower-case enum constant such as `it` is accepted only when lower case is allowed, the same rule as for strings. An enum as the phone number field would be read by name. That is odd but harmless, since such a name fails the number check like any other malformed text. A value whose `toString()` returns `null` passes that `null` on, which the existing checks already treat as empty.

Outside the reads, the class Javadoc and the `isValid` Javadoc should state that fields of any type are accepted and how they are turned into text. The `GwtReflectorMap.get` call moves into the helper with the same arguments. The condition, the violation building and the `CALLING_CODES` table stay as they are. The generated bean validator only lists `PhoneNumberValueValidator` as its validator class, constructs it and calls it, so nothing there has to change.

A test should pin down that a `String` bean gives the same results as before, both valid and mismatched. It should also check that an enum country field whose `toString()` is overridden to a display name is still matched by constant name. Finally, an enum country with a `null` value should behave like a missing country code, and a `CharSequence` phone number other than `String` should be checked like its text.

@@ -13,7 +13,8 @@
 /**
  * Checks a {@link PhoneNumberValue}: the bean's phone number as {@link PhoneNumberValidator} does,
  * and the calling code of an international number against the bean's country code. A violation
- * is reported on the phone number field.
+ * is reported on the phone number field. Both fields may be of any type: an enum constant stands
+ * for its name, any other value for its string form.
  */
 public class PhoneNumberValueValidator implements ConstraintValidator<PhoneNumberValue, Object> {
 
@@ -96,6 +97,25 @@
   }
 
   /**
+   * reads a field of the bean as text: an enum constant gives its name, any other value its
+   * string form.
+   *
+   * @param bean the bean
+   * @param field name of the field
+   * @return the text, null where the field is null
+   */
+  private static String readAsString(final Object bean, final String field) {
+    final Object value = GwtReflectorMap.get(bean.getClass(), field);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Enum<?>) {
+      return ((Enum<?>) value).name();
+    }
+    return value.toString();
+  }
+
+  /**
    * takes the field names, the case rule and the allowed formats from the annotation.
    *
    * @param annotation the constraint
@@ -111,7 +131,8 @@
 
   /**
    * checks the bean's phone number; an empty one is valid, and without a country code only the
-   * number itself is checked.
+   * number itself is checked. Fields that are not strings are read as text, an enum constant by
+   * its name.
    *
    * @param bean the bean
    * @param context context of the check
@@ -119,8 +140,8 @@
    */
   @Override
   public boolean isValid(final Object bean, final ConstraintValidatorContext context) {
-    final String phoneNumber = (String) GwtReflectorMap.get(bean.getClass(), fieldPhoneNumber);
-    final String countryCode = (String) GwtReflectorMap.get(bean.getClass(), fieldCountryCode);
+    final String phoneNumber = readAsString(bean, fieldPhoneNumber);
+    final String countryCode = readAsString(bean, fieldCountryCode);
     if (phoneNumber == null || phoneNumber.isEmpty()) {
       return true;
     }
